The quiz request callback in the monthly quiz repository is harder to read than it needs to be. The same "close the loader if it is showing and the activity is still alive" block, with its own comment, is written out twice. The status checks use bare numbers, and a nested success test inside the 200 branch can never be false, so it suggests a condition that does not exist. The handling should read plainly and state its intent once, with exactly the same behaviour: the same dialog dismissal, the same published quiz, the same logout on 401 and the same failure state.

Today `getQuiz` builds a `ProgressDialog`, optionally shows it, and enqueues the request with an anonymous `Callback<CommonApiResponse>`. Both `onResponse` and `onFailure` start with the same three-line guard: dismiss the dialog only when `progressViewDialog.isShowing()` and `!activity.isDestroyed()`. Each copy has its own explanatory comment, and the one in `onFailure` says it is the same as the other. Any future change to how the loader closes has to be made twice, and the two copies can quietly drift apart.

The status handling is the second awkward spot. The outer test is `response.code() == 200 && response.body() != null`. Inside it sits `if (response.isSuccessful())`. In Retrofit, `isSuccessful()` means the code is in the 200–299 range, so whenever the outer condition holds the inner one holds as well. The nesting adds a level of indentation and implies a case where a 200 response is not successful, but no such case exists. The `401` branch is written as a bare number next to it. The body is also fetched twice: once for the null test and once for `setValue`.

I want one private static helper that owns the dismissal guard and its comment, and both callback methods call it. A static method on the enclosing class is reachable from the anonymous callback without any extra plumbing. It needs only the dialog and the activity, which are already effectively final locals captured by the callback. The comment about `isShowing` covering the `showLoader == false` case and the activity check covering a torn-down window moves onto the helper, so it is stated once. The call sites keep a short note that dismissal happens on both paths, because that is the point a reader of the callback cares about.

For the status codes I plan to use `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_UNAUTHORIZED` from `java.net`. They are in the standard library, need one import, and are the usual named constants for exactly these values. I also considered switching the outer test to `response.isSuccessful()` and dropping the explicit 200 comparison. That reads nicely, but it would start publishing 201 or 206 responses that are ignored today. This task is about clarity, not about widening what counts as a quiz, so I keep the exact-200 comparison and only drop the redundant inner check.

Reading `response.body()` once into a local `CommonApiResponse body` makes the null test and the published value visibly the same object. Retrofit's `body()` returns the same converted value each time, so nothing changes functionally. It just removes the double call.

Walking through examples under the current lines: a 200 response with a body passes the outer check, passes the always-true `isSuccessful()`, and the body is set on `mutableLiveData`. Under the new lines, the same response passes `code == HTTP_OK && body != null` and `body` is set. A 200 response with a null body fails the outer check in both versions, then fails the 401 comparison, so nothing happens. A 401 clears the user data in both versions. A 201 with a body does nothing in both, because neither version compares against anything but 200 and 401. A network failure dismisses the dialog through the same guard, logs the message, and sets `networkState` to the generic error, as before.

There are a few edge cases to keep straight. When `showLoader` is false the dialog is still constructed but never shown. The helper's `isShowing()` test returns false, so `dismiss()` is never reached, exactly as the inline guard behaves now. When the activity is destroyed while the dialog is showing, the helper skips `dismiss()` just as the inline code does. The order of the guard's two conditions stays the same, so `isDestroyed()` is still only consulted when the dialog is showing. Dismissal still happens before the status is examined in `onResponse` and before logging in `onFailure`.

Nothing outside the method changes. The public `networkState` field, the singleton accessor and the `getQuiz` signature stay as they are. The view model keeps calling `getQuiz(requestBody, isCallForRefresh, activity)` and reading `networkState`, and the test keeps calling `getQuiz(body, false, activity)`. Both get the same shared `MutableLiveData` back. The class comment and the comments on `getQuiz` and `mutableLiveData` describe behaviour that does not change, so they stay accurate. Only the two in-callback comments need rewording, since they now point at the helper rather than describe an inline block.

A test should pin down that a 200 response with a body is posted to the returned LiveData. It should check that a 200 with a null body and a 201 with a body both leave the LiveData untouched. It should check that a 401 clears the stored user. For the loader, a shown dialog should be dismissed on both the response and the failure path. A dialog that was never shown, the `showLoader == false` case the existing test uses, should not have `dismiss()` called. A dialog whose activity is destroyed should likewise be left alone. These cases guard exactly the behaviour the restructuring must preserve.

The result is a callback where each method is a couple of readable lines: close the loader, then either branch on a named status or report the failure. The one subtle rule about when the dialog may be touched lives in a single documented place.

@@ -18,6 +18,8 @@
 import com.selretor.currentaffairs.ui.dailog.ProgressDialog;
 import com.selretor.currentaffairs.ui.utils.Logs;
 import com.selretor.currentaffairs.ui.utils.Utils;
+
+import java.net.HttpURLConnection;
 
 import okhttp3.RequestBody;
 
@@ -63,28 +65,20 @@
         restApi.getQuiz(authToken, requestBody).enqueue(new Callback<CommonApiResponse>() {
             @Override
             public void onResponse(Call<CommonApiResponse> call, Response<CommonApiResponse> response) {
-                // The dialog is dismissed on both the success and failure paths. The isShowing
-                // check makes this do nothing when the loader was never shown, and the activity
-                // check when its window went with the activity.
-                if (progressViewDialog.isShowing() && !activity.isDestroyed()) {
-                    progressViewDialog.dismiss();
-                }
-                if (response.code() == 200 && response.body() != null) {
-                    if (response.isSuccessful()) {
-                        mutableLiveData.setValue(response.body());
-                    }
-                } else if (response.code() == 401) {
+                // The dialog is dismissed on both the success and failure paths.
+                dismissLoader(progressViewDialog, activity);
+                CommonApiResponse body = response.body();
+                if (response.code() == HttpURLConnection.HTTP_OK && body != null) {
+                    mutableLiveData.setValue(body);
+                } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     UserManager.getInstance().clearData();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonApiResponse> call, Throwable t) {
-                // Same guard as in onResponse, so the dialog is not left open when the request
-                // fails.
-                if (progressViewDialog.isShowing() && !activity.isDestroyed()) {
-                    progressViewDialog.dismiss();
-                }
+                // Same as in onResponse, so the dialog is not left open when the request fails.
+                dismissLoader(progressViewDialog, activity);
                 Logs.brij("Throwable== " + t.getMessage());
                 networkState.setValue(new NetworkState(Utils.SOMETHING_WENT_WRONG, false));
             }
@@ -92,5 +86,15 @@
         return mutableLiveData;
     }
 
+    /**
+     * Closes the loader once the request settles. The isShowing check makes this do nothing when
+     * the loader was never shown, and the activity check when its window went with the activity.
+     */
+    private static void dismissLoader(ProgressDialog progressViewDialog, Activity activity) {
+        if (progressViewDialog.isShowing() && !activity.isDestroyed()) {
+            progressViewDialog.dismiss();
+        }
+    }
+
 
 }
